The withdrawal screen asks for the Alipay binding state only once, when it opens. A user without a bound account who taps withdraw or the Alipay row is sent to the binding screen. After binding and coming back, the screen still treats them as unbound, so they get the same "please bind" prompt again until they leave and reopen it. The same stale state follows a visit to the account details screen, where the binding may also change. The screen should pick up the current binding state whenever the user returns from one of those screens, so binding takes effect immediately.

Today infoData is filled in only by the 9363 response, and the request behind it, Cmd_GetAlipayState, is sent once from initView during onCreate. Both the btn_Out branch of onClick and isShowBangding read infoData.getAliIsVerify() and treat anything other than 1 as unbound. Both also offer to start AliPayDetailsHint. When the user comes back from that screen, the activity is restarted rather than recreated, so nothing asks the server again and infoData keeps its old value.

Here is a concrete case. The server first answers with AliIsVerify 0. The user taps 提现, confirms the prompt and binds on the hint screen. Back on this screen, a second tap still finds getAliIsVerify() equal to 0 and shows 你还未绑定支付宝 again. With the new behaviour, the return triggers a fresh 9363 request. Once the server reports 1, the same tap opens the 转款确认 dialog with the current balance. The AliPayDetails path has the mirror problem. A bound user who changes or drops the binding there comes back to a screen that still believes AliIsVerify is 1.

I want the refresh to be tied to the screens that can actually change the binding. It should not fire on every return to the foreground. Re-requesting in onResume unconditionally would also fire on the first resume, right after initView has already sent 9363. It would fire again after every dialog or background trip too, and each time it would pop a wait dialog. So I keep a private boolean, refreshAlipayState. It is set just before starting AliPayDetails or AliPayDetailsHint, and it is checked and cleared in onRestart, which then calls Cmd_GetAlipayState. onRestart does not run on first creation, so the initial pair of requests from initView stays exactly as it is. I declare the override public. That is valid whether or not the base activity widens the method, and it matches how onCreate is declared here.

The "not bound" dialog appears twice today, word for word: once in the btn_Out else branch and once in isShowBangding. Both copies start AliPayDetailsHint, and both would need the flag. I pull the dialog into one private helper, showBindingPrompt, which sets the flag inside the confirm handler right before starting the hint screen. The flag is set only on confirm. A user who taps 取消 never leaves the screen, and no refresh is needed. The prompt text, the button labels and the cancel behaviour do not change. The existing comment in onClick pointed at isShowBangding as having the same prompt. I update it to say the two now share the helper and that confirming marks the state for a refresh.

A few edge cases. If the user opens the hint screen and backs out without binding, one extra 9363 round trip happens and infoData ends up with the same value. That is harmless. The flag is cleared before the request goes out, so a later trip to the background does not repeat the request. Between the restart and the arrival of the response, infoData still holds the previous answer. A very fast tap could still see the old state, but the response arrives within one wait dialog, which Cmd_GetAlipayState already shows. The refresh only replaces infoData. The messageBack case for 9363 is untouched, and so are loadView and the balance request.

I deliberately leave the balance alone. A stale balance after a transfer is a separate concern, tied to the meaning of the 9319 result codes. This change is only about the binding state that gates the withdraw button.

A test should check three things. Returning from the hint screen after confirming the prompt sends exactly one 9363 request. Returning without having opened either screen sends none. Once the new response reports AliIsVerify 1, a click on btn_Out leads to the transfer confirmation instead of the binding prompt.

@@ -47,6 +47,11 @@
      */
     private AccountAlipayInfoData infoData;
     /**
+     * Set when a screen that can change the Alipay binding is opened from here, so the binding
+     * state is requested again once the user comes back.
+     */
+    private boolean refreshAlipayState;
+    /**
      * Last parsed balance response; its balance is both shown in the confirm dialog and submitted
      * as the transfer amount.
      */
@@ -85,6 +90,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banding_alipay_account_new);
         initView();
+    }
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The binding may have changed on the screen just closed; infoData keeps its old value
+        // until the new 9363 response arrives.
+        if (refreshAlipayState) {
+            refreshAlipayState = false;
+            Cmd_GetAlipayState();
+        }
     }
     private void initView() {
         ed_balance = (TextView) findViewById(R.id.ed_balance);
@@ -169,17 +184,9 @@
                         });
                 }
             }else {
-                    // Same prompt and target as the unbound branch of isShowBangding.
-                    DialogUtils.showDialog(this, "提示", "你还未绑定支付宝，请点击确认进行绑定。", false, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    }, "确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            startActivity(new Intent(BandingAliPayAccountActivityNew.this, AliPayDetailsHint.class));
-                        }
-                    });
+                    // Shares the prompt with the unbound branch of isShowBangding; confirming it
+                    // marks the binding state for a refresh on return.
+                    showBindingPrompt();
                 }
                 break;
             default:
@@ -244,20 +251,30 @@
         // Bound accounts open the details screen; otherwise the user is asked to go through the
         // binding hint screen.
         if (infoData != null && infoData.getAliIsVerify() != null && infoData.getAliIsVerify() == 1) {
+            // The details screen can change the binding, so ask again on return.
+            refreshAlipayState = true;
             startActivity(new Intent(this, AliPayDetails.class));
         } else {
-            DialogUtils.showDialog(this, "提示", "你还未绑定支付宝，请点击确认进行绑定。", false, "取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                }
-            }, "确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    startActivity(new Intent(BandingAliPayAccountActivityNew.this, AliPayDetailsHint.class));
-                }
-            });
-        }
+            showBindingPrompt();
+        }
+    }
+
+    /**
+     * Asks an unbound user to bind Alipay and opens the binding hint screen on confirm.
+     */
+    private void showBindingPrompt() {
+        DialogUtils.showDialog(this, "提示", "你还未绑定支付宝，请点击确认进行绑定。", false, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        }, "确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                refreshAlipayState = true;
+                startActivity(new Intent(BandingAliPayAccountActivityNew.this, AliPayDetailsHint.class));
+            }
+        });
     }
     @Override
     protected void setTitleFunc() {
